The sign-in tests cover only the happy path and two single failures, yet the file header promises that push registration happens only when a push token and a signed-in user are both present, "whichever of the two is set last". Today only the token-first order is exercised. Nothing checks that a failed login keeps the push token unsent, or that a sign-in sends exactly one registration. The form encoding is checked only for @ and &, not for + and =. An empty password and an empty restore email are never tried. Each of these should have a test.

The class drives the login dialog, LoginActivity, RestoreActivity and DeviceToken against a mock backend, then reads the recorded requests through take and count. Both helpers consume one shared queue. take waits up to five seconds per request and skips paths that do not match. count drains everything that arrives until a 500 ms wait brings nothing, and returns how many requests matched. Those two helpers are enough to express every missing case I want, so I add no new waiting machinery.

The header states a rule with two orders. A gcm registration goes out once both a push token and a signed-in user exist, whichever is set last. newPushTokenIsSentOnlyWhenSignedIn sets the device token first and the user second. The first test does the same, holding fcm-1 before the login answer arrives. No test sets the user first and then lets a push token arrive. That is the other half of the stated rule, so it gets its own case: UserToken.setToken("user-42"), count("/gcm/") must be 0, then DeviceToken.setToken("fcm-1") must produce a PUT to /rest/shop/api/v1/gcm/ with token user-42 and ndt fcm-1.

After that registration I also want a zero from count("/gcm/"), meaning one event gives one request. The existing push test already leans on this. After the user is set it takes the fcm-1 registration, then sets fcm-2, and expects the very next gcm request to carry fcm-2. A duplicate fcm-1 would break it. Stating "exactly one" outright, in the new case and at the end of the first test, turns an implicit assumption into a checked one. In the first test the extra count comes after take("/gcm/") has consumed the registration, so only a second, unwanted gcm request could make it non-zero.

The second gap is failure. wrongPasswordShowsTheServersReasonAndStays checks the toast, that the screen does not finish, and that Utils.isLoggedIn is false. It never holds a push token while the login fails. If the app registered the push token on any login answer rather than only a successful one, nothing would catch it. The new failure case sets fcm-1, answers login/ with the same 401 body, and registers a gcm/ answer so that a stray registration would succeed and be recorded. It awaits the toast, takes the login request, and then expects count("/gcm/") to be 0. I also check that Utils.retrieveFcmToken still returns fcm-1, as newPushTokenIsSentOnlyWhenSignedIn already does before anyone signs in. The token must survive a failed sign-in so a later one can send it. I register the two answers in two separate calls. The comment in the first test says the String overload of answer returns the backend, but I do not want to lean on the MockResponse overload doing the same.

Order inside that test matters because of the shared queue. DeviceToken.setToken runs before the click, and with no user nothing should be queued for gcm. take("/login/") then consumes up to the login request, skipping any merchant calls. The following count drains the rest. If the order were swapped, count would eat the login request and take would time out.

Third, encoding. The first test pins "email=ann%40example.com&password=s3cret%26", and its comment explains that a character in the password cannot split the fields. Two more characters matter in a form body and are not covered. A raw + reads back as a space, and a raw = would start a value in the wrong place. A plus in an email address is common. So the new case logs in with "ann+shop@example.com" and the password "a=b+c", and expects the body "email=ann%2Bshop%40example.com&password=a%3Db%2Bc". Under the present tests an app that escaped only @ and & would pass. It would send "email=ann+shop%40example.com&password=a=b+c", and the server would read the email as "ann shop@example.com". Under the new case that body fails the assertion. After taking the request I await Utils.isLoggedIn and check that UserToken holds user-43, so the answer was also applied. The distinct token value keeps this case from being confused with the user-42 used everywhere else.

Fourth, required fields. emptyEmailIsRefusedBeforeAnyRequest shows that the email field gets the field_required error and no login request is sent. The password is the other required input, and nothing shows an empty one is refused the same way. The new case fills a valid email and an empty password and calls idle. It then expects R.string.field_required as the password field's error, through the same String.valueOf comparison, plus a zero count for /login/ and no started activity. The same holds for restore. restoreSendsTheEmailAndShowsTheAnswer checks only the filled form, so I add a case that presses restoreButton with the field empty. It registers an answer so that any request would succeed, then expects count("/restore/") to be 0 and the screen not to be finishing. I do not assert an error text or toast for restore, because nothing in this class tells me how RestoreActivity reports it.

Five tests now type an email and password and press the login button, so that sequence of three calls becomes a private static helper, signIn(login, email, password). The first test and the wrong-password test use it too. Their behaviour does not change: the same setText calls on R.id.email and R.id.password, then performClick on R.id.loginButton. I leave emptyEmailIsRefusedBeforeAnyRequest as it is. It never touches the email field, and calling setText("") is not quite the same as leaving the field untouched.

One existing comment is muddled. In the push test, "Signing in registers fcm-1 (first test); then a new token comes." reads as if that line depended on the first test. It means the same rule the first test shows. I reword it, and extend the file header to name the new cases: exactly one registration per event, no registration on a failed login, and refusal of empty password and restore email.

I considered resetting DeviceToken and UserToken in setUp. The class has no reset call, and I can only pass them tokens in the way it already does. Passing null might trigger a registration of its own. The existing push test already assumes each test starts with no signed-in user, since it expects zero gcm requests after setting only the device token. My user-first case assumes the mirror image, that no push token is left over, which is equally reasonable.

Edge cases I keep in mind are these. The empty-password case must fill the email, or the email check might stop the request first and the test would prove nothing about the password. The failure case must await the toast before counting, or count's half-second window could close before the login request is even sent. The user-first case must count before setting the device token, so a premature registration on sign-in alone is caught as a non-zero count and not silently taken by the later take.

The tests pin down that registration needs both values in either order, exactly once per event, and never after a failed login. They also pin down that + and = are escaped in the form body, and that both login fields and the restore email are required before anything reaches the network.

@@ -4,7 +4,9 @@
  * method, path, form body and headers. take and count both consume the shared request queue in
  * order, so they must be called in the order the app sends its requests. The tests show that a gcm
  * registration is sent only when a push token and a signed-in user are both present, whichever of
- * the two is set last.
+ * the two is set last, and exactly once for each such event; a failed login registers nothing and
+ * keeps the push token for later. Empty required fields, in login and in restore, are refused
+ * before any request is sent.
  */
 package com.teldania.ui.login;
 
@@ -92,9 +94,7 @@
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("s3cret&");
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, "ann@example.com", "s3cret&");
         // The login answer arrives off the main thread, so the test waits until the login screen
         // has started its next activity.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -122,6 +122,8 @@
         assertEquals("/rest/shop/api/v1/gcm/", registration.getPath());
         assertEquals("user-42", registration.getHeader("token"));
         assertEquals("fcm-1", registration.getHeader("ndt"));
+        // One sign-in, one registration: no second gcm request follows.
+        assertEquals(0, count("/gcm/"));
     }
 
     @Test
@@ -131,15 +133,33 @@
         backend.answer("login/", new MockResponse().setResponseCode(401)
                 .setBody("{\"message\":\"Wrong email or password\"}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, "ann@example.com", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utils.isLoggedIn(login));
+    }
+
+    @Test
+    public void failedLoginDoesNotRegisterThePushToken() throws Exception {
+        // A gcm answer is registered so that a stray registration would succeed and be recorded.
+        backend.answer("login/", new MockResponse().setResponseCode(401)
+                .setBody("{\"message\":\"Wrong email or password\"}"));
+        backend.answer("gcm/", "{\"status\":1}");
+        DeviceToken.setToken("fcm-1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "ann@example.com", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("/rest/shop/api/v1/login/", take("/login/").getPath());
+        // Without a user token the push token has no one to be registered for.
+        assertEquals(0, count("/gcm/"));
+        assertFalse(Utils.isLoggedIn(login));
+        // It is still kept, so a later sign-in can send it.
+        assertEquals("fcm-1", Utils.retrieveFcmToken(App.application));
     }
 
     @Test
@@ -161,6 +181,35 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // The email is filled, so only the empty password can stop the request.
+        backend.answer("login/", "{\"token\":\"user-42\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "ann@example.com", "");
+        idle();
+
+        EditText password = login.findViewById(R.id.password);
+        assertEquals(login.getString(R.string.field_required), String.valueOf(password.getError()));
+        assertEquals(0, count("/login/"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusAndEqualsSignsAreEncodedSoTheFormKeepsTwoFields() throws Exception {
+        backend.answer("login/", "{\"token\":\"user-43\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "ann+shop@example.com", "a=b+c");
+
+        RecordedRequest request = take("/login/");
+        assertEquals("POST", request.getMethod());
+        // Sent as they are, the + would read as a space and the = would start a value in the
+        // wrong place; encoded, they become %2B and %3D.
+        assertEquals("email=ann%2Bshop%40example.com&password=a%3Db%2Bc", request.getBody().readUtf8());
+        await(() -> Utils.isLoggedIn(login));
+        assertEquals("user-43", UserToken.getToken());
+    }
+
+    @Test
     public void restoreSendsTheEmailAndShowsTheAnswer() throws Exception {
         backend.answer("restore/", "{\"message\":\"We sent a reset link to ann@example.com\"}");
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
@@ -177,6 +226,19 @@
     }
 
     @Test
+    public void restoreWithEmptyEmailSendsNothing() throws Exception {
+        // As with the login form, an answer is ready, so only the empty field can stop the
+        // request.
+        backend.answer("restore/", "{\"message\":\"We sent a reset link to ann@example.com\"}");
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        restore.findViewById(R.id.restoreButton).performClick();
+        idle();
+
+        assertEquals(0, count("/restore/"));
+        assertFalse(restore.isFinishing());
+    }
+
+    @Test
     public void newPushTokenIsSentOnlyWhenSignedIn() throws Exception {
         backend.answer("gcm/", "{\"status\":1}");
         DeviceToken.setToken("fcm-1");
@@ -186,7 +248,8 @@
         assertEquals("fcm-1", Utils.retrieveFcmToken(App.application));
 
         UserToken.setToken("user-42");
-        // Signing in registers fcm-1 (first test); then a new token comes.
+        // Signing in registers fcm-1, as it does after a login in the first test; then a new
+        // token comes.
         assertEquals("fcm-1", take("/gcm/").getHeader("ndt"));
         DeviceToken.setToken("fcm-2");
 
@@ -199,6 +262,24 @@
         // token in an ndt header.
         assertTrue(ShadowLog.getLogsForTag("CurlLogging").stream()
                 .anyMatch(log -> log.msg.startsWith("curl -X PUT") && log.msg.contains("-H \"ndt: fcm-2\"")));
+    }
+
+    @Test
+    public void pushTokenArrivingAfterSignInIsSentAtOnce() throws Exception {
+        backend.answer("gcm/", "{\"status\":1}");
+        UserToken.setToken("user-42");
+        // The user comes first this time: with no push token yet there is nothing to register.
+        assertEquals(0, count("/gcm/"));
+
+        DeviceToken.setToken("fcm-1");
+        RecordedRequest registration = take("/gcm/");
+        assertEquals("PUT", registration.getMethod());
+        assertEquals("/rest/shop/api/v1/gcm/", registration.getPath());
+        assertEquals("user-42", registration.getHeader("token"));
+        assertEquals("fcm-1", registration.getHeader("ndt"));
+        assertEquals("fcm-1", Utils.retrieveFcmToken(App.application));
+        // One new token, one registration.
+        assertEquals(0, count("/gcm/"));
     }
 
     /** The next request to pathPart; the app's other calls (merchants) are skipped. */
@@ -228,6 +309,13 @@
         return count;
     }
 
+    /** Fills in the login form and presses the login button. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     private static void idle() {
         // Runs only the main-thread tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
